A download that fails partway destroys whatever destFile held before. The connection is streamed straight into destFile, so an early end of the stream or a read error leaves a truncated file there, and any good copy from an earlier download is gone. Code that later finds destFile on disk cannot tell that it is incomplete.

After a failed download, destFile should be exactly as it was before, or still absent, with no leftover data beside it. A successful download should replace destFile as a whole. If the finished data cannot be put in place, the download should count as failed.

The problem is where the bytes go while the outcome is still unknown. download opens FileOutputStream(destFile) as soon as the connection's input stream is open, and that constructor truncates an existing file to zero length. Only after the copy does the code compare total with length to decide whether the download worked. By then the old content of destFile is already lost, whatever the answer is.

The return value itself is correct. A short stream gives false, an Exception gives false, and onSuccess is called only for true. So, when the server reports a length, the callback never receives a truncated file, but the truncated file still sits under its final name. Any code that checks whether destFile exists, for instance to avoid downloading it again, probably takes it for a finished one.

Take a destFile that holds 7000 good bytes and a server that reports a length of 10000 but closes the stream after 5000. Today the 7000 bytes are discarded when the output opens, 5000 new bytes are written, and total == length.toLong() compares 5000 with 10000 and gives false. The result is honest, but destFile now holds 5000 useless bytes. With the new code the 5000 bytes go into a separate file, the comparison still gives false, that file is deleted, and destFile keeps its 7000 bytes.

An exception in the middle of the copy behaves the same way. If the first 8192-byte buffer is written and the next read throws, the inner catch turns the exception into false, and destFile is left with 8192 bytes. In the new code those 8192 bytes are in the partial file, which the finally block removes, so destFile is untouched.

Deleting destFile on failure would be the smallest remedy, but it solves only half of the problem. It would remove the truncated file, yet the earlier good copy would still be lost, and a process killed during the copy would still leave a truncated destFile. Writing elsewhere and renaming at the end covers both cases, because destFile is not touched until all the data has arrived.

The partial file has to be in the same directory as destFile, because a rename is only dependable within one file system. Passing destFile.parentFile to the File constructor achieves this. It also works when destFile is a bare relative name: parentFile is then null, and the new file resolves against the same working directory. A random UUID as the name keeps two tasks with the same destFile from writing into each other's data. I leave destFile's own name out of it, so that a long file name does not grow past the file system's limit.

I prefer building the name myself to File.createTempFile, because createTempFile creates the file immediately and can throw. Here partFile is declared between the outer and the inner try, and an IOException at that point would reach the outer catch, which handles Throwable, instead of becoming false. Computing a path touches no disk. The file comes into being when FileOutputStream opens it, which is the same moment at which destFile is opened today, so a connection that fails earlier creates nothing. A missing parent directory still makes FileOutputStream throw, and the result is still false.

The completeness test stays as it is: an unknown length counts as complete, and a known length must match total. Only when it holds does renameTo run, since && skips the rename otherwise. renameTo reports failure through its return value rather than by throwing, so that value has to be part of the result. Without it, a failed move would give true and onSuccess would receive a file that is old or does not exist. Both streams are closed before the rename, because it comes after the use blocks.

The cleanup belongs in a finally on the inner try rather than in the catch for Exception. An incomplete download reaches its false without any exception, and an Error passes that catch altogether, so only finally covers every route. After a successful rename nothing exists under the partial name any more, and delete merely returns false, so no extra flag is needed.

Some limits remain. A process killed during the copy leaves its .part file behind, and because the name is random, the next run does not overwrite it; I accept that in exchange for an intact destFile. During the download the directory holds one extra file, so any code that lists that directory still has to be checked. A successful download now replaces the file instead of rewriting it, which means that a reader with the old file open keeps seeing the old content. I do not force the data to disk before the rename, so a sudden loss of power is not covered.

Tests should start with an existing destFile and pin down its exact bytes afterwards. The useful cases are a stream that ends after 5000 of 10000 bytes, a stream that throws midway, a complete download, and a complete download without a reported length. Each should also assert that no .part file remains in the directory. One more case can make destFile a non-empty directory, so that the rename fails, and expect false. The header comment also needs to describe the new route, since it says that the connection is streamed into the file itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource at uriStr into destFile on a background thread and hands the file to
  * onSuccess when the copy completes. doInBackground calls download, which streams the connection
- * into the file and returns true, false or null; onPostExecute calls onSuccess only for true. Each
- * step first checks CrashReporter.isDisabled and reports any Throwable to CrashReporter instead of
- * letting it escape.
+ * into a partial file beside destFile and renames it to destFile once all the data has arrived. A
+ * download that fails deletes the partial file and leaves destFile as it was. download returns
+ * true, false or null; onPostExecute calls onSuccess only for true. Each step first checks
+ * CrashReporter.isDisabled and reports any Throwable to CrashReporter instead of letting it escape.
  */
 package app.analytics2
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.UUID
 
 class FileDownloadTask(
     val uriStr: String,
@@ -38,13 +40,16 @@
             return null
         }
         return try {
+            // Only a path so far; the file is created when the output stream opens it, so a
+            // connection that fails before that leaves nothing on disk.
+            val partFile = newPartFile()
             try {
                 val url = URL(uriStr)
                 val connection = url.openConnection()
                 val length = connection.getContentLength()
                 var total = 0L
                 DataInputStream(connection.getInputStream()).use { input ->
-                    DataOutputStream(FileOutputStream(destFile)).use { output ->
+                    DataOutputStream(FileOutputStream(partFile)).use { output ->
                         val buffer = ByteArray(8192)
                         // When the server reports no content length (-1), remaining starts at
                         // Long.MAX_VALUE, so the loop runs until the stream ends.
@@ -65,16 +70,32 @@
                     }
                 }
 
-                // An unknown length counts as success; otherwise a stream that ends early, such as
-                // after 5000 of 10000 bytes, gives false.
-                length < 0 || total == length.toLong()
+                // An unknown length counts as complete; otherwise a stream that ends early, such as
+                // after 5000 of 10000 bytes, does not.
+                val complete = length < 0 || total == length.toLong()
+                // Only a complete file takes the place of destFile. renameTo returns false when the
+                // move fails, and the download then counts as failed too.
+                complete && partFile.renameTo(destFile)
             } catch (e: Exception) {
                 false
+            } finally {
+                // After a successful rename nothing exists under this path and delete has no
+                // effect; in every other case it removes the incomplete or unmoved data.
+                partFile.delete()
             }
         } catch (e: Throwable) {
             CrashReporter.report(this, e)
             null
         }
+    }
+
+    /*
+     * Returns a path for the data of one download. It lies in the directory of destFile, so that
+     * the final rename stays within one file system, and its random name keeps two tasks with the
+     * same destFile from writing into each other's data.
+     */
+    private fun newPartFile(): File {
+        return File(destFile.parentFile, "${UUID.randomUUID()}.part")
     }
 
     override fun onPostExecute(result: Any?) {
